The more-rooms adapter restyles every row on each bind. It sets white title and hot-value text and the more-rooms background again every time, even though these never depend on the room and nothing resets them. Binding should carry only per-room data, and the holder's one-time setup should sit together in one readable place. Rows must look exactly as they do today.

Today `convert` mixes two kinds of work. Most of its lines depend on the room: the tag image, the cover, the title, the owner's nickname, the avatars and the hot value. Three styling lines do not. They set `tvRoomName` and `tvHotValue` to `Color.WHITE` and give `cl_bg` the `bg_new_home_room_more` background. The comment beside those lines admits they run on every bind and that nothing in the adapter changes them back.

Because nothing changes them back, reapplying them per bind does nothing useful. It makes `convert` read as if the colours could vary by room. It also spreads the holder's fixed look across two places, since the constructor already does the other one-time work: binding views and wiring `rvMicList`. In that constructor, the layout-manager setup is written inline, so one-time styling would end up wedged between `ButterKnife.bind` and the mic list code.

I will move the three fixed-style calls into the holder and apply them once, right after `ButterKnife.bind`. I will also lift the existing mic list wiring into its own private method, so the constructor reads as bind, style, set up the mic list. The per-holder comment on the mic adapter moves with that code and stays true: one `RoomItemMicListAdapter` per holder, fed through `setData` in `convert`.

I considered moving `ImageLoader.getInstance().loadResource(helper.ivGif, ...)` too, since its drawable is also fixed. It is an image request rather than a plain view property, though, and I do not want to change when or how such requests are issued. It stays in `convert`. I also leave the rounded-cover radius of 30 and its comment alone; that is a separate matter.

The visible result does not change. For a holder created and then bound to a room titled "A" with hot value 120, the title still shows "A" in white and the hot value still shows "120" in white over the more-rooms background. Before, those colours were written during the first `convert`. Now they are written in the constructor, which still runs before any bind, so no frame shows the defaults. If one holder is recycled across ten rooms, the old code made thirty redundant style calls and the new code makes three.

One edge case needs checking. The holder is a public static class. If another adapter probably reuses `HomeHorRoomMoreAdapter.ViewHolder` with this layout, it would now start out white-styled as well. I expect that is the intent of the class, but it is worth checking. A test should bind two different rooms through one holder and assert that both text colours stay white and the background stays set after the second bind, while the title, owner name and hot value follow the second room.

@@ -47,15 +47,9 @@
         ImageLoader.getInstance().loadRoundedOnly(helper.ivRoomCover, itemData.getCover(),30);
         ImageLoader.getInstance().loadResource(helper.ivGif, R.drawable.loading_room_lable_b);
         helper.tvRoomName.setText(itemData.getTitle());
-        // The text colors and background are set on every bind, and nothing in this adapter
-        // changes them back.
-        helper.tvRoomName.setTextColor(Color.WHITE);
-        helper.tvHotValue.setTextColor(Color.WHITE);
         helper.tvRoomOwnerName.setText(itemData.getOwnerNickname());
         helper.micAdapter.setData(itemData.getOnlineAvatarList());
         helper.tvHotValue.setText(itemData.getHotValue() + "");
-        helper.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_more);
-
     }
 
     /**
@@ -88,9 +82,25 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyFixedStyle();
+            setupMicList(view);
+        }
 
-            // One mic adapter per holder, reused across binds; convert passes it each room's
-            // avatars through setData.
+        /**
+         * The white title and hot value text and the more-rooms background never depend on the
+         * room, so they are applied once per holder instead of on every bind.
+         */
+        private void applyFixedStyle() {
+            tvRoomName.setTextColor(Color.WHITE);
+            tvHotValue.setTextColor(Color.WHITE);
+            cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_more);
+        }
+
+        /**
+         * One mic adapter per holder, reused across binds; convert passes it each room's
+         * avatars through setData.
+         */
+        private void setupMicList(View view) {
             micAdapter = new RoomItemMicListAdapter();
             // 创建一个居左对齐的LinearLayoutManager
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
